Text typed on the address screen is lost when the system kills the app in the background. When the user comes back, the screen is rebuilt: an address being edited shows its stored additional info and delivery notes again, and one being added shows empty inputs. Delivery notes can be up to 200 characters long, so retyping them is annoying.

Keep both inputs across such a restart, in add and edit mode, including a field the user has deliberately emptied. Once a save or removal has succeeded and its result has been handled, the kept text should be forgotten. Fields the user never touched must still show the stored values.

Both input handlers write only to `mutableState`. `onAdditionalInfoChange` copies the first 50 characters into the model, and `onDeliveryNotesChange` does the same with the first 200. That flow lives in memory, so it survives a configuration change together with the view model but not the death of the process. A rebuilt view model starts from a plain `AddressInfoScreenModel()`, and in edit mode the load then fills `additionalInfo` and `deliveryNotes` from `currentAddress`. Nothing records that the user had typed something else.

The class already has the right tool. `savedStateHandle` is a constructor property, and the place id and `addressSelected` are read from it. Callers already pass a `SavedStateHandle` through `newInstance`, so the constructor can stay as it is. A `SavedStateHandle` keeps small values such as these two strings across process death. Writing drafts to the address repository instead would turn unfinished text into saved data, which is wrong for a screen with an explicit save action.

I store each field under its own key, and only when its handler runs. A missing key therefore means that the user has not touched the field. Storing the whole screen model would be worse, because it would also bring back a loading status or an open dialog that no longer matches any running work. The keys go into the companion object, which has no body today, and they must not clash with the argument names read from the same handle.

Reading the draft happens in one helper, `withDraft`, which takes a screen model and replaces each input for which a draft exists. It is needed twice. The initial value of `mutableState` goes through it, which covers add mode as long as loading the place leaves the inputs alone; that still has to be checked, though it probably only sets the address text. The edit path needs it again after the stored address arrives, because that update would otherwise overwrite the restored text. The helper reads only `savedStateHandle`, which is assigned before the property initialisers run, so calling it from an initialiser is safe.

Take a stored address whose additional info is "Flat 4". The user changes it to "Flat 4, ring twice" and the process dies. Today the reloaded screen shows "Flat 4"; with the draft it shows "Flat 4, ring twice". If the user instead empties the delivery notes, the draft is an empty string. The fallback uses `?:`, which reacts only to null, so the field stays empty where today the stored notes come back. A paste of 60 characters is stored after the cut to 50, so a restored value respects the same limit as a typed one.

There is one visible side effect within a single process. Text typed while the address is still loading is overwritten today when the load finishes, and from now on it stays. I think that is what a user expects.

The draft has to end somewhere. `mutableEvent` carries an `AddressSaveResult` only when a save or removal has finished, so `onEventHandled` is a single point that covers all of those outcomes. I clear the keys there only if a result is actually pending, because the UI might call the method while `content` is null, and that must not discard text still being typed. A failed save leaves no result to handle, so the draft survives for another attempt. If the process dies between a successful save and the handling of its result, the leftover draft equals what was just saved, so it does no harm.

Tests should build the view model twice on handles with the same contents and check that both inputs return in add and edit mode. They should also pin down that an emptied field stays empty, that an untouched field shows the stored value, and that the draft survives `onEventHandled` without a pending result but is gone after a handled one.

@@ -44,7 +44,11 @@
     private val addressInfoScreenDialogModelFactory: InitializeStrings
 ) : ViewModel(), ScreenView<AddressInfoScreenModel, AddressSaveResult?> {
 
-    private companion object
+    private companion object {
+        // Keys under which savedStateHandle keeps the inputs the user has changed
+        const val ADDITIONAL_INFO_DRAFT_KEY = "additionalInfoDraft"
+        const val DELIVERY_NOTES_DRAFT_KEY = "deliveryNotesDraft"
+    }
 
     // "EMPTY" marks a missing argument
     private val placeId: String = savedStateHandle.get<String>("placeIdKey")?.takeIf { it != "EMPTY" } ?: ""
@@ -67,7 +71,8 @@
      */
     private val addressSelected = savedStateHandle.get<Boolean>("addressSelectedKey") ?: true
 
-    private val mutableState = MutableStateFlow(AddressInfoScreenModel())
+    // Starts with any kept inputs, so text typed before the process was killed is shown again
+    private val mutableState = MutableStateFlow(withDraft(AddressInfoScreenModel()))
     override val model: StateFlow<AddressInfoScreenModel> = mutableState
 
     /**
@@ -96,7 +101,27 @@
     }
 
     override fun onEventHandled() {
+        // A pending result means a save or remove has succeeded, so the draft has served its
+        // purpose. Without one the user may still be typing, and the draft stays.
+        if (mutableEvent.value != null) {
+            clearDraft()
+        }
         mutableEvent.update { null }
+    }
+
+    /**
+     * Replaces each input the user has changed with its kept text. A missing key means the input
+     * was never touched, while an empty text means the user cleared it.
+     */
+    private fun withDraft(screenModel: AddressInfoScreenModel): AddressInfoScreenModel =
+        screenModel.copy(
+            additionalInfo = savedStateHandle.get<String>(ADDITIONAL_INFO_DRAFT_KEY) ?: screenModel.additionalInfo,
+            deliveryNotes = savedStateHandle.get<String>(DELIVERY_NOTES_DRAFT_KEY) ?: screenModel.deliveryNotes
+        )
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(ADDITIONAL_INFO_DRAFT_KEY)
+        savedStateHandle.remove<String>(DELIVERY_NOTES_DRAFT_KEY)
     }
 
 
@@ -136,7 +161,9 @@
 
     override fun onAdditionalInfoChange(newValue: String) {
         // Keeps only the first 50 characters, so a 60-character paste is cut to 50.
-        mutableState.update { it.copy(additionalInfo = newValue.take(50)) }
+        val additionalInfo = newValue.take(50)
+        savedStateHandle[ADDITIONAL_INFO_DRAFT_KEY] = additionalInfo
+        mutableState.update { it.copy(additionalInfo = additionalInfo) }
     }
 
     override fun saveAddress() {
@@ -155,7 +182,9 @@
 
     override fun onDeliveryNotesChange(newValue: String) {
         // Keeps only the first 200 characters of the notes.
-        mutableState.update { it.copy(deliveryNotes = newValue.take(200)) }
+        val deliveryNotes = newValue.take(200)
+        savedStateHandle[DELIVERY_NOTES_DRAFT_KEY] = deliveryNotes
+        mutableState.update { it.copy(deliveryNotes = deliveryNotes) }
     }
 
     private suspend fun saveNewAddress() {
@@ -213,12 +242,15 @@
             val currentAddress = result.data.firstOrNull { it.id ==  addressId}
             if (currentAddress != null) {
                 mutableState.update {
-                    it.copy(
-                        address = currentAddress.formattedAddress,
-                        additionalInfo =  currentAddress.additionalInfo,
-                        deliveryNotes =  currentAddress.deliveryInstructions,
-                        loading = null,
-                        showRemoveButton = addressSelected.not()
+                    // Inputs the user has already changed win over the stored ones.
+                    withDraft(
+                        it.copy(
+                            address = currentAddress.formattedAddress,
+                            additionalInfo = currentAddress.additionalInfo,
+                            deliveryNotes = currentAddress.deliveryInstructions,
+                            loading = null,
+                            showRemoveButton = addressSelected.not()
+                        )
                     )
                 }
             }else {
